The achievement screen handles focus between the tab row and its two lists with two copy-pasted blocks, one per list, plus a separate DOWN handler that assumes the selected tab's list already exists. If the ranking tab is selected while its first page is still loading, pressing DOWN reaches for a ranking list that has not been built yet and crashes the screen. I want a single focus handoff that both lists share. Pressing DOWN should do nothing, and leave the tab row focused, until the selected tab's list is built and actually on screen.

Right now update has three branches. When the tab row is active, it calls tabs.handleKey and switches on GameCanvas.pressedAction. On Canvas.DOWN it checks tabs.selectedIndex. Index 0 clears tabs.active, activates achieveList and resets it. Index 1 does the same with rankList. When achieveList is active, UP on its first row deactivates a focused Menu's detail list, gives focus back to the tabs and deselects the list. Any other key goes to achieveList.handleKey. The rankList branch repeats those dozen lines with only the field name changed.

The duplication is annoying, but the real defect is in the DOWN handler. Index 1 dereferences rankList without looking at it. The constructor builds only achieveList, and rankList stays null until a ranking page exists. When the player picks the ranking tab and the static ranking is still null, onAction removes both lists from items and calls reload. That starts a ListSwitchThread and returns, so rankList is still null. If the player presses DOWN before the fetch finishes, the handler sets tabs.active to false and then throws on this.rankList.active. The tab row has already lost focus at that point, so even if the exception were swallowed the screen would be left with nothing focused.

Here is a concrete case. On a first visit, ranking is null. The player moves to the ranking tab, so selectedIndex is 1 and rankList is null, and presses DOWN while the loading indicator shows. Under the present lines this is a NullPointerException after tabs.active has become false. Under the new lines, the list for tab 1 is null, nothing changes, and the tab row keeps focus. When the thread finishes it builds and adds rankList, and the next DOWN enters it as before.

There is a smaller window as well. The thread calls loadRankingPage, then refreshRank, and only after that addWidget. So for a moment rankList can be built but not yet on screen. Focusing a list that is not drawn would leave the player steering something invisible. I would rather require the list to be present in items as well as non-null. items is the Vector that onAction already uses with removeElement and addElement on both lists, so contains is the natural check there. Since onAction removes achieveList from items when switching away, addWidget probably places widgets in that same vector. That means achieveList, which the constructor adds with addWidget, is found there and DOWN on tab 0 keeps working.

I want to fix this by rewriting the focus logic rather than patching one null check into the index 1 branch. A lone check would leave two near-identical UP handlers and two near-identical DOWN handlers, and the next change to focus behaviour would again have to be made twice. So I split the behaviour into four small private methods beside the existing ones. listForTab maps a tab index to its list: 0 gives achieveList, 1 gives rankList, and anything else gives null. focusList moves focus from the tab row into a given list. routeListKeys sends a key to a list, except that UP on row 0 is handed off. returnToTabs does that handoff, including the Menu detail-list cleanup.

update then shrinks to the same three-way order. The tab row goes first, and on DOWN it asks listForTab for the target and focuses it only if that target is non-null and in items. Otherwise the active achieveList gets routeListKeys, and otherwise the active rankList does. The order in which the three targets are checked is unchanged, so the Javadoc's promise of exactly one target still holds. I extend that Javadoc and the class header comment to say that DOWN enters only a list that is built and on screen, because the old wording implied DOWN always moves focus.

I also considered folding the tab-switching code in onAction into the same helpers, since it repeats removeElement on both lists three times. I am leaving it alone. Its three branches differ in what they rebuild and whether they fetch, and none of them can dereference a missing list: the index 0 branch builds achieveList before touching it, and the rankList branch runs only when ranking is non-null. The defect lives entirely in the key routing.

Behaviour that must not drift: DOWN on tab 0 must still clear tabs.active, set achieveList.active and call reset, and focusList does exactly those three steps in that order. DOWN with a selectedIndex other than 0 or 1 did nothing before, because neither branch matched, and listForTab returning null keeps that. For UP on row 0, the old code cast getFocusedItem to Menu only when the instanceof test passed, then reset the detail list, reactivated the tabs, deactivated the list and called selectItem(-1). returnToTabs performs the same sequence on whichever list it is given. Any other key went to handleKey and still does.

Replacing the switch on pressedAction with an equality test against Canvas.DOWN is safe. The switch had a single case and no fall-through, and the existing UP test already compares GameCanvas.pressedAction with == against a Canvas constant.

The rank rows are ListItem instances, not Menu, so for rankList the instanceof test in returnToTabs is false and only the tab and list flags change. That matches the old rankList branch, which carried the same Menu check for symmetry. For achieveList, whose rows are all Menus, or a placeholder when both vectors are empty, the check matters and is kept.

One interaction with the loader: ListSwitchThread sets rankList.active to true after adding it, but it does not touch tabs.active. After a first load from the tab row, both flags can be true at once. update still checks the tab row first, so keys keep going to the tabs until the player presses DOWN. Then focusList clears tabs.active and re-asserts rankList.active, and the rankList branch takes over. This is how it already worked.

What a test should pin down: on a fresh screen with ranking null, selecting the ranking tab and pressing DOWN before any page arrives must not throw. tabs.active should remain true and rankList should remain null. Once a page is loaded and rankList is in items, DOWN should clear tabs.active and make rankList active, and UP on row 0 should restore tabs.active and leave rankList inactive with no selection. On the achievement tab, DOWN followed by UP on row 0 should leave every detail list of the focused Menu inactive. The existing row and entry-count assertions for both lists are untouched by this, since nothing about how the lists are built changes.

@@ -5,7 +5,8 @@
  * is missing. Switching tabs swaps which list sits in items. A ranking page is fetched through
  * reload, which starts a ListSwitchThread, while loadRankingPage and refreshRank store a fetched
  * page and rebuild the list from it. update routes keys to the tab row or to the active list,
- * moving focus down into the list on DOWN and back to the tabs on UP.
+ * moving focus down into the selected tab's list on DOWN, but only once that list is built and
+ * on screen, and back to the tabs on UP. Both lists share the same focus handoff.
  */
 package unnamed;
 
@@ -293,57 +294,26 @@
 
    /**
     * Runs the base update, then gives keys to exactly one target, checked in this order: the tab
-    * row, the active achievement list, or the active ranking list.
+    * row, the active achievement list, or the active ranking list. Both lists share one focus
+    * handoff, and DOWN enters the selected tab's list only when that list is built and on screen.
     */
    public final void update() {
       super.update();
       if(this.tabs.active) {
          this.tabs.handleKey();
-         switch(GameCanvas.pressedAction) {
-         case Canvas.DOWN:
+         if(GameCanvas.pressedAction == Canvas.DOWN) {
             // DOWN on the tab row hands focus to the list for the selected tab and resets that
-            // list.
-            if(this.tabs.selectedIndex == 0) {
-               this.tabs.active = false;
-               this.achieveList.active = true;
-               this.achieveList.reset();
-            } else if(this.tabs.selectedIndex == 1) {
-               this.tabs.active = false;
-               this.rankList.active = true;
-               this.rankList.reset();
+            // list; while a ranking page is still being fetched there is no list to enter yet, so
+            // the tab row keeps focus.
+            ScrollList target = this.listForTab(this.tabs.selectedIndex);
+            if(target != null && this.items.contains(target)) {
+               this.focusList(target);
             }
          }
       } else if(this.achieveList != null && this.achieveList.active) {
-         // UP on the first row returns focus to the tab row; if that row is a Menu, its detail
-         // list is first deactivated and deselected.
-         if(GameCanvas.pressedAction == Canvas.UP && this.achieveList.selectedIndex == 0) {
-            if(this.achieveList.getFocusedItem() instanceof Menu) {
-               Menu menu = (Menu)this.achieveList.getFocusedItem();
-               menu.detailList.active = false;
-               menu.detailList.selectItem(-1);
-            }
-
-            this.tabs.active = true;
-            this.achieveList.active = false;
-            this.achieveList.selectItem(-1);
-         } else {
-            this.achieveList.handleKey();
-         }
+         this.routeListKeys(this.achieveList);
       } else if(this.rankList != null && this.rankList.active) {
-         // The ranking list hands focus back to the tabs in the same way.
-         if(GameCanvas.pressedAction == Canvas.UP && this.rankList.selectedIndex == 0) {
-            if(this.rankList.getFocusedItem() instanceof Menu) {
-               Menu menu = (Menu)this.rankList.getFocusedItem();
-               menu.detailList.active = false;
-               menu.detailList.selectItem(-1);
-            }
-
-            this.tabs.active = true;
-            this.rankList.active = false;
-            this.rankList.selectItem(-1);
-         } else {
-            this.rankList.handleKey();
-         }
+         this.routeListKeys(this.rankList);
       }
 
    }
@@ -351,6 +321,57 @@
    public final void resetState() {
       // Sets App.tasks.pending to 0 rather than to -1.
       App.tasks.pending = 0;
+   }
+
+   /**
+    * Maps a tab index to its list: 0 gives achieveList and 1 gives rankList. Any other index, or
+    * a list that has not been built yet, gives null.
+    */
+   private ScrollList listForTab(int tab) {
+      switch(tab) {
+      case 0:
+         return this.achieveList;
+      case 1:
+         return this.rankList;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Moves focus from the tab row into list and resets that list.
+    */
+   private void focusList(ScrollList list) {
+      this.tabs.active = false;
+      list.active = true;
+      list.reset();
+   }
+
+   /**
+    * Gives the pressed key to list, except that UP on its first row returns focus to the tab row.
+    */
+   private void routeListKeys(ScrollList list) {
+      if(GameCanvas.pressedAction == Canvas.UP && list.selectedIndex == 0) {
+         this.returnToTabs(list);
+      } else {
+         list.handleKey();
+      }
+   }
+
+   /**
+    * Hands focus from list back to the tab row; if the focused row is a Menu, its detail list is
+    * first deactivated and deselected.
+    */
+   private void returnToTabs(ScrollList list) {
+      if(list.getFocusedItem() instanceof Menu) {
+         Menu menu = (Menu)list.getFocusedItem();
+         menu.detailList.active = false;
+         menu.detailList.selectItem(-1);
+      }
+
+      this.tabs.active = true;
+      list.active = false;
+      list.selectItem(-1);
    }
 
    /**
